An index that belongs to no composable body is accepted silently today. ComposableLambdaDispatcher draws InquiryLoanPageContent for 29, but also for -1, 30 or any other stray number, so a mistyped index shows a loan inquiry page where something else was meant, and nothing points to the mistake. Only 0 to 29 should count as valid. Any other number should be refused with an IllegalArgumentException that names the bad index and the valid range, as soon as the dispatcher is constructed. Index 29 must keep drawing InquiryLoanPageContent, and the lower indexes must draw what they draw now.

The dispatcher turns an integer into a composable body through a `when` on `index`. The numbered branches end at 28, which draws InquiryDialogContent, and the `else` branch draws InquiryLoanPageContent. That `else` does two jobs at once: it is the real home of index 29, and it is also the place where every wrong number ends up. The comment above index 28 says so openly, and the file header repeats it for negatives and for numbers above 28.

The cause of the problem is that nothing tells these two cases apart. The constructor takes any `Int` and stores it, and `invoke` has no way to say that a number is meaningless. A wrong index therefore gives a screen that looks perfectly healthy but shows the wrong content. That is hard to notice in review and hard to trace afterwards, because the page that appears has no connection to the number that was mistyped.

Wrong numbers are easy to produce here. The index is a bare number with no name attached, and the KDoc on `invoke` already warns that moving or inserting a branch shifts everything after it. In addition, callers construct the class from Java with a byte cast, for example with `(byte) 3` or `(byte) 11`. A cast such as `(byte) 200` would quietly become -56, and today -56 draws the loan inquiry page as well.

I want the check in the constructor and not only in `invoke`. If `invoke` were the only place that threw, the exception would surface during composition, with a stack trace full of runtime frames and far from the line that chose the number. A `require` in an `init` block fails on the construction itself, so the trace leads straight to the offending call. `require` throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument, and the message can carry both the index and the valid range.

The other obvious option is to draw nothing for an unknown index. That would stop the wrong page from appearing, but an empty area is nearly as silent as a wrong one, and it could pass for a layout problem. Since the index is written by a programmer and is not user input, there is nothing sensible to recover to, and failing early is the better choice.

Once the range is checked, index 29 needs a branch of its own, so InquiryLoanPageContent moves from `else` to `29`. The bounds become two private constants in a companion object, FIRST_INDEX and LAST_INDEX. They are `const`, so the `init` block can use them without any concern about initialisation order. The constructor signature stays as it is, and a byte argument from Java still widens to `Int`, so the calls with 3, 4 and 11 compile as before and pass the check.

I still want an `else` in the `when`. As a statement on an `Int` it would compile without one, but then someone who raises LAST_INDEX to 30 and forgets the branch would get a body that draws nothing. With `error(...)` in that position, the mismatch raises an IllegalStateException that says the index is in range but has no branch. With the constants and branches in agreement, this line cannot be reached, because the constructor has already refused everything else.

Two examples show the difference. With index 30, the present code constructs the object without complaint, and `invoke` falls through to `else` and draws InquiryLoanPageContent. Under the new code the constructor throws, with the message "No composable body for index 30, valid indexes are 0 to 29". With index 29, the present code reaches the same `else` and draws InquiryLoanPageContent; the new code passes the check, since 29 equals LAST_INDEX and the range includes its end, and draws the same content through its own branch.

The early failure has a cost that I accept knowingly. Callers keep these lambdas in static final fields, so a refused index makes the initialisation of the holding class fail, and the other lambdas in that class become unusable too. The IllegalArgumentException is then the cause inside an ExceptionInInitializerError. That is loud, but it happens on the first use of the class, which probably means the first run after the mistake is made. Before this goes in, the remaining constructions should be searched for any number outside 0 to 29, because one that relies on the old fallback would now fail and should be changed to 29.

Several comments become false and have to follow the behaviour: the end of the file header and the note above index 28. The KDoc on `invoke` explains the danger of inserting a branch, so it is also the right place to say that a new body goes after the last one and that LAST_INDEX has to grow with it. Without that hint, the first person to append a branch would meet the constructor check with no explanation.

A test should pin down the edges: -1 and 30 throw IllegalArgumentException, while every number from 0 to 29 constructs normally. The class is private to its Kotlin file, so such a test is easiest to write in Java in the same package, which is how callers reach it already. A separate Compose test for index 29 would be useful to confirm that it still shows the loan inquiry content, because that is the one body whose branch moves.

@@ -3,8 +3,10 @@
  * (Composer, Int) -> Unit lambdas. The index is set at construction and never changes, and each
  * invoke runs the branch for it with the Composer the caller supplies. Most branches pass composer
  * and changed straight to a preview or content composable; a few build a lock icon, a spacer or a
- * labelled row in place. Any index without its own branch, including negatives and numbers above
- * 28, ends in InquiryLoanPageContent.
+ * labelled row in place. The valid indexes are 0 to 29, and each of them has its own branch. Any
+ * other number, negative or above 29, is refused with an IllegalArgumentException when the
+ * dispatcher is constructed, so a wrong index fails where it is chosen and never draws content
+ * that was meant for another index.
  */
 package com.google.sgom2
 
@@ -43,14 +45,29 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.finalize.pages.`ComposableSingletons$FinalizePageKt`.FinalizeContent
 import ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.list.`ComposableSingletons$GuarantorListScreenKt`.PreviewGuarantorListScreen
 
-// Runs one of several composable lambdas, chosen by index.
+/**
+ * Runs one of several composable lambdas, chosen by index.
+ *
+ * @param index number of the body to run, from FIRST_INDEX to LAST_INDEX inclusive.
+ * @throws IllegalArgumentException if index lies outside that range.
+ */
 private class ComposableLambdaDispatcher(private val index: Int) : (Composer, Int) -> Unit {
+    // Checked here and not in invoke, because invoke only runs during composition, far from the
+    // line that chose the number.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No composable body for index $index, valid indexes are $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * Compose calls this with the current composer and a changed bitmask, and delegating branches
      * forward both untouched, so each target sees the caller's flags as if it had been called
      * directly. The number is the only link between an index and what it draws, so moving or
      * inserting a branch changes the content of every index after it: a new entry placed at 5
-     * would shift FilterBarPreview to 6.
+     * would shift FilterBarPreview to 6. A new body therefore goes after the last numbered branch,
+     * and LAST_INDEX has to grow with it, because the constructor refuses any number above
+     * LAST_INDEX.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
@@ -94,9 +111,20 @@
             25 -> RenderDescriptions(composer, changed)
             26 -> InquiryCardTitleContent(composer, changed)
             27 -> PendingBadge(composer, changed)
-            // Index 28 is the last explicit branch; 29 and every other value reach the else case.
             28 -> InquiryDialogContent(composer, changed)
-            else -> InquiryLoanPageContent(composer, changed)
+            // Index 29 is the last body, and LAST_INDEX names the same number.
+            29 -> InquiryLoanPageContent(composer, changed)
+            // The constructor lets no other number through, so this is reached only if LAST_INDEX
+            // was raised without adding the branch that belongs to it.
+            else -> error("Index $index is in range but has no branch")
         }
     }
+
+    private companion object {
+        // Lowest index that has a body.
+        const val FIRST_INDEX = 0
+
+        // Highest index that has a body; keep it equal to the last numbered branch in invoke.
+        const val LAST_INDEX = 29
+    }
 }
